The network callback decides what the app believes about connectivity, but it leaves no trace of how it got there. When the app shows itself as offline, nobody can tell whether the network was lost, no network was found, airplane mode overrode a working network, or an update never reached the collector because the channel refused it. Please make these decisions traceable in logcat, including which network takes over after a loss. Frequent capability updates that change nothing relevant must not flood the log, and the emitted states must stay exactly as they are.

This callback turns events from `ConnectivityManager` into `NetworkingState` values and sends them to a `ProducerScope`. Several decisions happen on the way, and all of them are silent. A collector that receives `isAvailable` false gets only the outcome, and four quite different causes lead to that outcome or to a stale one.

The most misleading case is airplane mode. The state is built with `isAvailable && !monitor.isAirplaneModeOn()`, so a network that the platform considers ready is still reported as unavailable while airplane mode is on. Wi-Fi can be switched on again during airplane mode, so this is an ordinary situation. From the emitted `isAvailable` alone it looks the same as having no network.

The second silent case is the send. `scope.trySend(state)` returns a result that the present code discards, and its own comment admits that an update is dropped if the channel is closed or full. If the dropped update is the last one for a while, the collector keeps acting on an older state, and nothing records that this happened. The two reasons deserve different levels. A closed channel is probably a normal race while the flow is being torn down, so debug level is enough. A full channel means that a live collector missed something, so I want a warning that contains the availability, metered and roaming values that were lost.

`ProducerScope` is a suspending channel scope, so one alternative is to block until there is room instead of logging the drop. That changes delivery and would hold up the thread on which the platform runs its callbacks. The need here is to see the drop, so `trySend` stays and only its result is inspected. `ChannelResult` has `isClosed` and `isFailure` as members, and a closed result also counts as a failure, so I have to test `isClosed` first.

For the log itself I use `android.util.Log`, which belongs to the platform this class already depends on, so no new dependency is needed. The tag is `NetworkMonitorCallback`, which has 22 characters and therefore fits the limit of 23 that older Android versions place on tags.

Volume is the main risk. `onCapabilitiesChanged` also fires for things such as signal strength and bandwidth estimates, so one line per call would bury the useful ones. `knownNetworks` already stores the previous capabilities for each network, and `put` returns the old value while it stores the new one. I can therefore describe both sides by the three flags that matter to this class and log only when the descriptions differ. The map ends up with the same content as after the present indexed assignment.

I prefer a short description of my own to the `toString` of `NetworkCapabilities`. The platform text is long and contains fields that change constantly, so comparing it would defeat the filter, and it can carry more detail about the network than a log should hold. The description contains `internet`, `metered` and `roaming`, with roaming guarded by the same API 28 check that the emitted state uses, so that the two agree on older devices. A null value becomes "no capabilities", which covers a network known only from `onAvailable`.

The airplane mode message needs a similar brake, because every capability update passes through `updateNetworkingState`. A boolean field remembers whether the previous update was blocked, and the message appears only when blocking begins. An update that is not blocked, including one for a lost network, resets the field, so the next blocked network is logged again. I keep the short circuit in the condition, so `isAirplaneModeOn` is still called only when the network is otherwise available, and once per update as now.

Take Wi-Fi with id 101, unmetered, not roaming and with internet, while airplane mode is on. Today `onAvailable` and `onCapabilitiesChanged` both send a state with `isAvailable` false, and logcat shows nothing from this class. With the new lines the same states are sent, and the log reads "Network 101 available, 1 known", then "Network 101 is reported as unavailable because airplane mode is on", then "Network 101 changed from no capabilities to internet=true, metered=false, roaming=false". A further update that differs only in signal strength adds no line.

Now take the loss of network 101 with airplane mode off, while metered, non-roaming network 102 still has internet. The present code picks 102 through `lastOrNull` and emits its state without saying so, although the platform event was about 101. The new log says "Network 101 lost, falling back to network 102 (internet=true, metered=true, roaming=false)". If 101 was the only network, the line is "Network 101 lost, no network with internet among 0 remaining". The remaining count matters, because a network can still be known and yet lack internet or have no capabilities recorded. `onUnavailable` has no network to name, so it gets a fixed message.

A test should pin down that the emitted states are unchanged for each callback, that two capability updates with equal flags produce one capability line, and that a blocked network produces one airplane mode line across several updates. It should also use a closed channel and a full one, and expect the debug message and the warning respectively. If local JVM tests exercise this class, it still has to be checked that they provide a stub for `Log`, since the stock Android stubs throw there by default.

The new field is plain mutable state, just like `knownNetworks`. The platform probably delivers the callbacks of one registration on a single thread, so I add no locking. `NetworkMonitorImpl` constructs the callback with itself and the producer scope, and that constructor keeps its two parameters, so nothing has to change there. The comment about the ignored send result becomes false, so it has to say that a failed send is logged and not retried.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
@@ -19,11 +20,15 @@
 
     private val knownNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
 
+    // Whether airplane mode hid the network in the previous update, so that it is logged only once.
+    private var wasBlockedByAirplaneMode = false
+
     /**
      * Called when the framework connects and has declared a new network ready for use.
      */
     override fun onAvailable(network: Network) {
         knownNetworks.getOrPut(network) { null }
+        Log.d(TAG, "Network $network available, ${knownNetworks.size} known")
         // No capabilities are known yet, so this state has null capabilities, is metered, and is
         // roaming on API 28+ until onCapabilitiesChanged follows.
         updateNetworkingState(network, true)
@@ -36,7 +41,13 @@
         network: Network,
         capabilities: NetworkCapabilities,
     ) {
-        knownNetworks[network] = capabilities
+        // This is also called for changes such as signal strength, so only a change in the
+        // described flags is logged.
+        val before = describeCapabilities(knownNetworks.put(network, capabilities))
+        val after = describeCapabilities(capabilities)
+        if (before != after) {
+            Log.d(TAG, "Network $network changed from $before to $after")
+        }
         // Availability follows this network's internet capability; these capabilities also set the
         // metered and roaming flags.
         updateNetworkingState(
@@ -59,9 +70,18 @@
             it.value?.hasCapability(NET_CAPABILITY_INTERNET) == true
         }
         if (remaining != null) {
+            Log.i(
+                TAG,
+                "Network $network lost, falling back to network ${remaining.key} " +
+                    "(${describeCapabilities(remaining.value)})"
+            )
             updateNetworkingState(remaining.key, true, remaining.value)
             return
         }
+        Log.i(
+            TAG,
+            "Network $network lost, no network with internet among ${knownNetworks.size} remaining"
+        )
         updateNetworkingState(
             network,
             false,
@@ -73,6 +93,7 @@
      * `ConnectivityManager#requestNetwork` or `ConnectivityManager#registerDefaultNetworkCallback`
      */
     override fun onUnavailable() {
+        Log.i(TAG, "No network was found within the timeout")
         // No network is known here, so the capabilities are null.
         updateNetworkingState(
             null,
@@ -106,14 +127,49 @@
         } else {
             null
         }
+        val isBlockedByAirplaneMode = isAvailable && monitor.isAirplaneModeOn()
+        if (isBlockedByAirplaneMode && !wasBlockedByAirplaneMode) {
+            Log.i(TAG, "Network $network is reported as unavailable because airplane mode is on")
+        }
+        wasBlockedByAirplaneMode = isBlockedByAirplaneMode
+
+        val isReportedAvailable = isAvailable && !isBlockedByAirplaneMode
         val state =
             NetworkingState(
                 networkCapabilities = activeNetworkCapabilities,
-                isAvailable = isAvailable && !monitor.isAirplaneModeOn(),
+                isAvailable = isReportedAvailable,
                 isMetered = !isNetworkUnmetered,
                 isRoaming = isNetworkRoaming,
             )
-        // The send result is ignored, so an update is dropped if the channel is closed or full.
-        scope.trySend(state)
+        // An update is dropped if the channel is closed or full; it is logged but not retried.
+        val result = scope.trySend(state)
+        if (result.isClosed) {
+            Log.d(TAG, "Dropped update for network $network, the channel is closed")
+        } else if (result.isFailure) {
+            Log.w(
+                TAG,
+                "Dropped update for network $network, the channel is full: " +
+                    "available=$isReportedAvailable, metered=${!isNetworkUnmetered}, " +
+                    "roaming=$isNetworkRoaming"
+            )
+        }
+    }
+
+    /**
+     * Describes only the capabilities that affect the [NetworkingState] flags.
+     */
+    private fun describeCapabilities(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "no capabilities"
+        }
+        val hasInternet = capabilities.hasCapability(NET_CAPABILITY_INTERNET)
+        val isMetered = !capabilities.hasCapability(NET_CAPABILITY_NOT_METERED)
+        val isRoaming = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NET_CAPABILITY_NOT_ROAMING)
+        return "internet=$hasInternet, metered=$isMetered, roaming=$isRoaming"
+    }
+
+    private companion object {
+        const val TAG = "NetworkMonitorCallback"
     }
 }
